A survival opponent's ultimate lands with no warning. The first sign of it is the "used …!" chat line, which only appears once the attack is already flying. Supers are frequent and weak enough for that to be fair. An ultimate is the opponent's big move on a long cooldown, and the player gets no chance to get ready for it. The opponent should warn the player a short, fixed time before its ultimate comes off cooldown. It should warn once per charge, and only when an ultimate actually fits its current form stage and distance.

Today `tick` keeps two cooldowns in the npc's entity data. The first time the opponent fights, `TAG_NEXT_ULTIMATE` is set to `now` plus a roll between the loadout's ultimate minimum and maximum cooldown. When `now` reaches that tick, `chooseUltimate` picks a move for the current `stage` and `distance`, `fire` launches it, and the target gets the "§5[Hex Survival] §d<name> used §f<move>§d!" line. While the ultimate is cooling down, nothing reaches the player about it. The message that exists arrives together with the hit, so it tells the player what just happened, not what is about to happen.

I want a telegraph, and it belongs in this controller. This controller is the only thing that knows when the ultimate tick falls, and that tick already lives in the npc's entity data. I will add a fixed lead time, `ULTIMATE_WARNING_TICKS` = 40 (two seconds). When the remaining time to `TAG_NEXT_ULTIMATE` is positive and at most that lead, the target gets one chat line saying the opponent is gathering ki for an ultimate attack. It uses the same "§5[Hex Survival] §d" prefix and the same `func_70005_c_()` name as the existing announcement.

"Once per charge" needs some state. A boolean flag would have to be cleared each time the ultimate fires, which adds a second write to the firing branch and a chance to forget it. Instead I store, under a new key `TAG_ULTIMATE_WARNED`, the ultimate tick that the warning was given for. If that stored value equals the current `TAG_NEXT_ULTIMATE`, the player has already been warned. When the ultimate fires and a new tick is rolled, the values differ again and the next charge warns on its own. No reset is needed, and the existing rescheduling line stays exactly as it is. An absent key reads as 0. The warning only runs while `now` is before the ultimate tick, and world time is never negative, so that tick is always greater than 0. A missing key can therefore never look like "already warned".

The warning should not promise something that cannot come. `chooseUltimate` can return null for the current stage and distance; the firing branch already guards for that. A warning followed by nothing would be worse than no warning. So the helper asks `chooseUltimate` whether some ultimate fits right now, and only warns if one does. I deliberately give that call a throwaway `new Random(now)` instead of the world's `field_73012_v`. The probe is not supposed to pick anything, and drawing from the world random would shift every later super and ultimate choice and cooldown roll. That would quietly change combat that works today, and it would change whatever results currently follow from a given world random. The distance can still change in the two seconds before the ultimate is ready, so the warning is a good-faith signal, not a guarantee.

Worked example: the ultimate is scheduled for tick 1000. At `now` = 950 the remaining time is 50, above 40, so nothing is sent, both today and afterwards. At 960 the remaining time is 40. Today that tick is silent. Afterwards the player reads "<name> is gathering ki for an ultimate attack…", and `TAG_ULTIMATE_WARNED` becomes 1000. At 961 the stored 1000 matches, so nothing repeats. At 1000 the ultimate fires with its usual message, and the new roll (say 1300) gets its own warning at 1260. A second case is a loadout whose ultimate cooldown rolls below 40. Then the warning goes out on the very first tick, right after scheduling, which is still earlier than the attack.

The warning call sits in `tick` after the initialisation of `TAG_NEXT_ULTIMATE` and only runs while `now` is before that tick. The firing branch, the super path and `fire` are untouched. Once the ultimate is ready, behaviour is exactly what it is now. A lingering ready state where no ultimate fits also produces no extra messages, because the warning only covers the time before the tick.

Murasaki clones run through this same `tick` with their own entity data. Each clone therefore probably warns for its own ultimate. That matches how each clone already announces its own ultimate, so I accept it. The test that ticks twice at the same time ("cooling down: nothing more") should stay silent as long as the rolled ultimate cooldown is longer than 40 ticks. I expect the roster loadouts to use far longer ultimate cooldowns, but that still has to be checked.

A test should pin down three things. The warning appears exactly once inside the 40-tick window and not before it. It does not appear again for the same ultimate tick. It comes back after the ultimate fires and is rescheduled. A further case should cover a roster or stage where `chooseUltimate` returns null: no warning may be sent there. Finally, the world random's sequence must be the same with the probe as without it.

The class comment describes what the controller does each tick. I will extend it with one sentence about the warning, so it stays accurate.

@@ -17,11 +17,15 @@
  * Ki attacks of a survival opponent. Each tick it picks, from the loadout of the opponent's roster, an ultimate or a super
  * move that fits its form stage and its distance to the player once that move's cooldown (kept in the npc's entity data)
  * is over, and fires it: as a JRMCore energy attack, or as a melee hit for the rush and time-skip moves.
- * Damage is the npc's melee damage times the move's melee ratio.
+ * Damage is the npc's melee damage times the move's melee ratio. Shortly before its ultimate is ready the opponent warns
+ * the player once that it is gathering ki, provided an ultimate fits its current form stage and distance.
  */
 public final class SurvivalOpponentCombatController {
     private static final String TAG_NEXT_SUPER = "HexSurvivalNextSuperTick";
     private static final String TAG_NEXT_ULTIMATE = "HexSurvivalNextUltimateTick";
+    private static final String TAG_ULTIMATE_WARNED = "HexSurvivalUltimateWarnedTick";
+    /** How many ticks before its ultimate is ready the opponent warns the player that it is gathering ki. */
+    private static final int ULTIMATE_WARNING_TICKS = 40;
     private static final int SUPER_MIN_COOLDOWN = 60;
     private static final int SUPER_MAX_COOLDOWN = 110;
 
@@ -40,6 +44,7 @@
         if (!data.func_74764_b(TAG_NEXT_ULTIMATE)) {
             data.func_74772_a(TAG_NEXT_ULTIMATE, now + roll(rng, loadout.getUltimateMinCooldown(), loadout.getUltimateMaxCooldown()));
         }
+        if (now < data.func_74763_f(TAG_NEXT_ULTIMATE)) warnOfUltimate(npc, target, loadout, stage, distance, data, now);
         if (now >= data.func_74763_f(TAG_NEXT_ULTIMATE)) {
             SurvivalCharacterCombatLoadout.KiMove move = loadout.chooseUltimate(rng, stage, distance);
             if (move != null) {
@@ -74,6 +79,21 @@
         else target.func_70097_a(DamageSource.func_76358_a(npc), damage);
     }
 
+    /**
+     * Tells the player, once per ultimate, that the opponent is gathering ki when its ultimate is at most
+     * {@link #ULTIMATE_WARNING_TICKS} away and an ultimate fits right now. The fit is probed with a throwaway random so
+     * the world's random, and with it every later move choice and cooldown roll, stays untouched.
+     */
+    private static void warnOfUltimate(EntityLivingBase npc, EntityPlayerMP target, SurvivalCharacterCombatLoadout loadout,
+            int stage, double distance, NBTTagCompound data, long now) {
+        long ready = data.func_74763_f(TAG_NEXT_ULTIMATE);
+        if (ready - now > ULTIMATE_WARNING_TICKS) return;
+        if (data.func_74763_f(TAG_ULTIMATE_WARNED) == ready) return;
+        if (loadout.chooseUltimate(new Random(now), stage, distance) == null) return;
+        data.func_74772_a(TAG_ULTIMATE_WARNED, ready);
+        target.func_145747_a(new ChatComponentText("§5[Hex Survival] §d" + npc.func_70005_c_() + " is gathering ki for an ultimate attack..."));
+    }
+
     private static long roll(Random rng, int min, int max) {
         return min + rng.nextInt(Math.max(1, max - min + 1));
     }
